The routes for the plan item list, the upload detail page, the add-record page and the life-scale feedback page say which care item to open, but none declares whose care item it is. Someone acting for another patient has no declared way to pass that along, so the target page has to work it out itself. Callers should be able to open each of these four pages for a specific patient, passed as a string under the key `patientId`. Existing ways of opening them must keep the same keys and paths. Reading the value in the pages themselves is separate work.

Each of these routes is a string constant whose DcPath annotation lists the keys a caller supplies. The plan item list declares title and careItemId, the upload detail page declares careItemId and canDel, the add-record page declares careItemId, targetId and todoId, and the life-scale feedback page declares careItemId alone. None of the four declares a patient. The declaration is the contract between the caller and the page, so as it stands a caller that knows which patient it is working for has no agreed place to put that.

The shortest answer is to append one more Key to each of the four existing annotations. I don't want to do that. The annotations are probably consumed by a processor that turns each constant into a navigation helper, with the declared keys as its arguments. If so, a new key on an existing constant changes the helper's signature and breaks every current caller, including those that have no patient to name. I can't rule that out from these declarations, so I treat the existing key lists as fixed.

Instead I give each of the four pages a second entry, named after the first with a ForPatient suffix. It repeats the keys of the existing entry in the same order and with the same types, then adds patientId as a STRING at the end. Callers with no patient in hand carry on with the entry they use now, and callers that have one choose the other. Leaving the choice to the entry also avoids agreeing on a null or empty string that means nobody in particular.

Each new constant takes its value from the existing one rather than repeating the path literal. Both entries must always lead to the same page, and a repeated literal could drift if a path is ever renamed. Since the right-hand side is a static final String initialised with a literal, the result is still a compile-time constant, so a processor that asks for the field's constant value gets the full path. What does need checking is that the processor accepts two constants with one path value. If it indexes by field name this is harmless; if it indexes by path, the two entries would collide.

Take a caller opening the plan item list with title "Walking" and careItemId "c1" for patient "p7". Today the route declares places for the first two values only, and "p7" has nowhere to go. With the new entry, all three are declared and the path is still "/activity/PlanItemListActivity". A caller that uses ActivityPlanItemList with just "Walking" and "c1" sees the same two keys and the same path as before.

The upload detail page shows the same thing with a mixed set of types. With careItemId "c1" and canDel false, the present declaration carries a STRING and a BOOLEAN. The patient entry carries those two unchanged plus patientId "p7", and resolves to "/activity/UploadDataDetailActivity". Whether a record may be deleted stays with the caller: naming a patient does not imply any value for canDel.

For the key name I use patientId, because the neighbouring keys on these routes are camelCase: careItemId, targetId, todoId. A prefixed spelling would sit oddly beside them and invite mistakes when the page reads its extras. Declaring the key does not make a page act on it. Until a page reads patientId it will probably ignore the extra value and behave as it does now, so I say in each comment that the target page has to read it. Otherwise someone could take the new entry as proof that the page already switches patient.

A test should pin down that each ForPatient constant equals its counterpart, so the pairs cannot part ways. If the annotation is retained where a test can inspect it, or the generated helpers can be exercised, it should also check that each new entry has exactly the old keys plus patientId as a STRING, and that the four existing entries keep their key lists. Beyond that, a clean build of the module and its callers is the check that matters most, since it shows whether the processor copes with paired entries.

@@ -80,6 +80,16 @@
     public static final String ActivityPlanItemList = "/activity/PlanItemListActivity";
 
     /**
+     * 计划项目列表（指定患者）
+     * 与 ActivityPlanItemList 打开同一页面，额外携带 patientId
+     * 目标页面需自行读取 patientId；无需指定患者时使用 ActivityPlanItemList
+     */
+    @DcPath(params = {@Key(key = "title", type = Type.STRING),
+            @Key(key = "careItemId", type = Type.STRING),
+            @Key(key = "patientId", type = Type.STRING)})
+    public static final String ActivityPlanItemListForPatient = ActivityPlanItemList;
+
+    /**
      * 使用模板确认页面
      */
 
@@ -109,6 +119,17 @@
     public static final String ActivityUploadDataDetail = "/activity/UploadDataDetailActivity";
 
     /**
+     * 计划项目中上传详情记录（指定患者）
+     * 与 ActivityUploadDataDetail 打开同一页面，额外携带 patientId
+     * canDel 仍由调用方决定，与是否指定患者无关
+     * 目标页面需自行读取 patientId；无需指定患者时使用 ActivityUploadDataDetail
+     */
+    @DcPath(params = {@Key(key = "careItemId", type = Type.STRING),
+            @Key(key = "canDel", type = Type.BOOLEAN),
+            @Key(key = "patientId", type = Type.STRING)})
+    public static final String ActivityUploadDataDetailForPatient = ActivityUploadDataDetail;
+
+    /**
      * 添加记录
      */
 
@@ -118,12 +139,32 @@
     public static final String ActivityUploadDataTodo = "/activity/UploadDataTodoActivity";
 
     /**
+     * 添加记录（指定患者）
+     * 与 ActivityUploadDataTodo 打开同一页面，额外携带 patientId
+     * 目标页面需自行读取 patientId；无需指定患者时使用 ActivityUploadDataTodo
+     */
+    @DcPath(params = {@Key(key = "careItemId", type = Type.STRING),
+            @Key(key = "targetId", type = Type.STRING),
+            @Key(key = "todoId", type = Type.STRING),
+            @Key(key = "patientId", type = Type.STRING)})
+    public static final String ActivityUploadDataTodoForPatient = ActivityUploadDataTodo;
+
+    /**
      * 量化反馈
      */
 
     @DcPath(params = {@Key(key = "careItemId", type = Type.STRING)
            })
     public static final String ActivityQuestionLifeScaleFeedback = "/activity/QuestionLifeScaleFeedbackActivity";
+
+    /**
+     * 量化反馈（指定患者）
+     * 与 ActivityQuestionLifeScaleFeedback 打开同一页面，额外携带 patientId
+     * 目标页面需自行读取 patientId；无需指定患者时使用 ActivityQuestionLifeScaleFeedback
+     */
+    @DcPath(params = {@Key(key = "careItemId", type = Type.STRING),
+            @Key(key = "patientId", type = Type.STRING)})
+    public static final String ActivityQuestionLifeScaleFeedbackForPatient = ActivityQuestionLifeScaleFeedback;
 
     /**
      * 计划反馈
